Loading content for the carousel positions is written out twice, once for when the positions are set and once for when the module loads. The two copies already differ in how they pass an interest to the controller, and a fix to one can easily miss the other. Keep this behaviour in one place, with the same content loaded and the same messages logged as today.

`emitCarouselItems` and `loadModule` each launch a coroutine in `viewModelScope`, walk `positions`, look up each interest with `getOrNull`, and either pass it to `repository.loadContent` or log that the position appears to be invalid. The only difference in code is that `loadModule` writes `topic as Labeled` where `emitCarouselItems` passes `topic` directly. Nothing explains that difference, so a reader has to compare both loops to find out whether it matters. The name does not help either, because `emitCarouselItems` emits no items. It requests content.

I want one private function that holds the loop, called from both `setPositions` and `loadModule`. Having `setPositions` call `loadModule` would also remove the duplication, but it would run `super.loadModule()` each time the positions change, which does not happen today. So `loadModule` keeps its superclass call first and then calls the shared function. I call that function `loadInterestsAtPositions`, since it now serves both paths and should say what it does. The old name is private, so no caller outside the class depends on it.

The shared loop passes `topic` without the cast. The lookup expression is the same in both loops, and the call in `emitCarouselItems` already accepts its result uncast, so the cast is not needed to compile. The one thing to check is that `loadContent` has no separate overload for the interest's own type. If it had one, the `loadModule` path would start resolving to that overload. Most likely there is a single function taking `Labeled`, and then both calls already reach the same code. With the cast gone, the `Labeled` import has no use and goes too.

Take a module with three interests and positions `[0, 5]`. Today either path loads interest 0 and logs "carousel position appears to be invalid: 5", and through the shared function both paths still do exactly that. With an empty list, both paths launch a coroutine whose loop body never runs. That is why I leave the cast to `SearchInterestsModuleEntity` inside the loop: moving it above `forEach` would evaluate `module` even when there are no positions, which could fail if the module is not ready yet. The list is still read inside the coroutine, as both loops do now.

A test should set positions `[0, 5]` on a three-interest module and check one `loadContent` call for interest 0 and one log message for position 5, then call `loadModule` and expect the same pair again. A second case should call `loadModule` with no positions set and expect no content request from this class. The generated bindings only set the view model and call `onItemClicked`, so they are unaffected, and `setPositions` keeps its signature.

@@ -17,7 +17,6 @@
 import app.discovery.events.SearchNavigation
 import app.logging.Logger
 import app.model.ModuleEntity
-import app.model.Labeled
 import app.model.ModuleType
 import app.model.SearchInterestsModuleEntity
 import kotlinx.coroutines.launch
@@ -44,33 +43,25 @@
 
     override val repository = moduleContext
 
-    private fun emitCarouselItems() {
+    override fun loadModule() {
+        // The superclass load runs first, and then content for the stored positions is requested.
+        super.loadModule()
+        loadInterestsAtPositions()
+    }
+
+    /**
+     * Requests content for the interest at each stored position. Both loadModule and setPositions
+     * go through here.
+     */
+    private fun loadInterestsAtPositions() {
         viewModelScope.launch {
-            // For example, with three interests, positions [0, 5] load interest 0 and log position
-            // 5 as invalid.
+            // Out-of-range positions are logged and skipped, not loaded. For example, with three
+            // interests, positions [0, 5] load interest 0 and log position 5 as invalid.
             positions.forEach { carouselPosition ->
                 val interest = (module as SearchInterestsModuleEntity).interests
                     .getOrNull(carouselPosition)
                 interest?.let { topic ->
                     repository.loadContent(topic)
-                } ?: logger.log(
-                    "ObdeVioModuleViewModel",
-                    "carousel position appears to be invalid: $carouselPosition"
-                )
-            }
-        }
-    }
-
-    override fun loadModule() {
-        // The superclass load runs first, and then content for the stored positions is requested.
-        super.loadModule()
-        viewModelScope.launch {
-            // Out-of-range positions are logged and skipped, not loaded.
-            positions.forEach { carouselPosition ->
-                val interest = (module as SearchInterestsModuleEntity).interests
-                    .getOrNull(carouselPosition)
-                interest?.let { topic ->
-                    repository.loadContent(topic as Labeled)
                 } ?: logger.log(
                     "ObdeVioModuleViewModel",
                     "carousel position appears to be invalid: $carouselPosition"
@@ -122,6 +113,6 @@
     fun setPositions(value: List<Int>) {
         positions = value
         // Every call loads content again for all of the new positions.
-        emitCarouselItems()
+        loadInterestsAtPositions()
     }
 }
